The push screen tests do not reliably check what the server was told or what is left on screen. The points push test waits only for the opened report and then expects the received one to be there too, so it can fail on timing alone. The test for turning the device after a lost game asserts nothing: a loss that never reaches the server, or a game that closes on the turn, can go unnoticed. Each of these tests should wait for every report it relies on, fail clearly when one is missing, and confirm the game is still up after the turn.

The points push test waits until `reported("push-7", "push_opened_date")` holds and then asserts two things: the received date and the opened date. The wait covers only the second of them. Nothing in these lines makes the received report arrive first. The app probably sends the two as separate requests, and the server may well finish handling them in either order. The first assertion therefore depends on a race that the test never waits out.

Suppose the server has recorded `push_opened_date` for `push-7` while the received report is still on its way. Today the wait's condition is true, the wait ends, and `assertTrue(reported("push-7", "push_received_date"))` gets false and fails, although the app did nothing wrong. If the condition asks for both dates, the same moment evaluates to false and the wait goes on. When the received report lands a moment later the condition turns true and both assertions pass.

The turning test has a weakness in the other direction: it can pass when it should not. Its body contains no assertion. It plays cells 0 and 3, waits for a result for campaign customer 9001, recreates the screen and lets 3000 milliseconds pass. Its name promises that the game keeps running, yet the only thing it can notice is an exception. If the recreated screen called `finish()` on itself, the test would still be green.

The wait in that test is a second hole. I take it that `await` probably returns quietly when its time runs out, because the points test waits for the opened date and then asserts that very date again, which would be pointless if the wait itself failed. I still have to check that. If it holds, a loss that is never reported just makes the test slower, after which it turns a game that was never lost and passes without exercising the delayed result at all.

The winning line test has the same wait, followed by `find(...).get("item")`. A missing result there does end in a failure, but as a null pointer exception that says nothing about a report. Both game tests also look into the store without taking its lock, whereas `reported` synchronizes on `server.store()` before it goes through the entries. The server probably writes from its own thread, so the polling should take the same lock.

I put the waiting and the checking together in two small helpers. `awaitPushReports` waits for both dates and then asserts each with its own message, so a failure says which one is missing. `awaitGameResult` waits for the result and asserts that it came, reading through `gameResultReported`, which holds the store's lock. Making `await` itself throw on a timeout would be the broader remedy, but it is shared support code and other tests may rely on how it ends. The explicit assertion is right whichever way `await` behaves.

Simply waiting for the received date instead would only move the race to the other report. Two waits in a row would work, but a single condition over both dates is shorter and states that the order does not matter. No check is lost, since both dates are still asserted after the wait.

For the turn I keep the first screen in `lost` and read the controller again after `recreate()`. The old screen must be destroyed, because the scenario is precisely a delayed result running on a destroyed activity. The controller must also hand out a different instance, otherwise the later checks would be looking at the old screen. `assertRunning` then requires that the new game is neither finishing nor destroyed and has its board. It runs once right after the turn and once after the 3000 milliseconds, so a failure tells whether the turn or the old screen's delayed result closed the game.

Take a new screen that finishes as soon as the delayed result runs. Under the present lines the looper idles, the method ends and the test passes. Under the new ones the first `assertRunning` passes and the second fails with "the game is closing after the old result ran". For a healthy game `isFinishing()` and `isDestroyed()` are false both times, the board is found, and the test passes as before.

I leave some things out on purpose. I do not assert which item a lost game reports, because these lines do not settle that value and a guess would pin the wrong thing. The winning test keeps its check that the item is 0. The clicks, the order of loss then turn, and the 3000 milliseconds all stay, so the scenario is the same and only what is demanded of it grows. The new assertions need `assertFalse` and `assertNotSame` imported; the rest uses calls that the tests and the platform already offer.

@@ -2,7 +2,9 @@
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
         return found[0];
     }
 
+    /** Waits for both reports of the push, which may reach the server in either order, and fails if one is missing. */
+    private void awaitPushReports(String pushId) throws InterruptedException {
+        await(() -> reported(pushId, "push_received_date") && reported(pushId, "push_opened_date"));
+        assertTrue(pushId + " was not reported as received", reported(pushId, "push_received_date"));
+        assertTrue(pushId + " was not reported as opened", reported(pushId, "push_opened_date"));
+    }
+
+    /** Waits for the result of the game that {@link #openTheGame()} opens, and fails if none is reported. */
+    private void awaitGameResult() throws InterruptedException {
+        await(this::gameResultReported);
+        assertTrue("the result of the game was not reported", gameResultReported());
+    }
+
+    private boolean gameResultReported() {
+        synchronized (server.store()) {
+            return server.store().find("ticTacToeResults", "campaignCustomer", "9001") != null;
+        }
+    }
+
+    /** The game is still up: neither closing nor destroyed, with its board in place. */
+    private static void assertRunning(String when, TicTacToePushActivity game) {
+        assertFalse("the game is closing " + when, game.isFinishing());
+        assertFalse("the game was destroyed " + when, game.isDestroyed());
+        assertNotNull("the game has no board " + when, game.findViewById(R.id.table));
+    }
+
     /** Whether the server was told of the push with that date set (received or opened). */
     private boolean reported(String pushId, String date) {
         synchronized (server.store()) {
@@ -98,9 +126,7 @@
         Robolectric.setupService(HuaweiMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
         Intent shown = started(shadowOf(main), PointsPushActivity.class);
-        await(() -> reported("push-7", "push_opened_date"));
-        assertTrue(reported("push-7", "push_received_date"));
-        assertTrue(reported("push-7", "push_opened_date"));
+        awaitPushReports("push-7");
 
         PointsPushActivity points = Robolectric.buildActivity(PointsPushActivity.class, shown).setup().get();
         TextView earned = points.findViewById(R.id.points_label);
@@ -137,7 +163,7 @@
         for (int cell : new int[]{0, 4, 6}) {
             board.performItemClick(null, cell, cell);
         }
-        await(() -> server.store().find("ticTacToeResults", "campaignCustomer", "9001") != null);
+        awaitGameResult();
 
         assertEquals(0, server.store().find("ticTacToeResults", "campaignCustomer", "9001").get("item").getAsInt());
     }
@@ -145,16 +171,24 @@
     @Test
     public void turningTheDeviceRightAfterALostGameKeepsTheGameRunning() throws Exception {
         ActivityController<TicTacToePushActivity> game = openTheGame();
-        GridView board = game.get().findViewById(R.id.table);
+        TicTacToePushActivity lost = game.get();
+        GridView board = lost.findViewById(R.id.table);
         // A "Nada" in the second row after a "Café" in the first loses the game at once.
         board.performItemClick(null, 0, 0);
         board.performItemClick(null, 3, 3);
-        await(() -> server.store().find("ticTacToeResults", "campaignCustomer", "9001") != null);
+        awaitGameResult();
 
         // Turned within the three seconds before the result image shows: the old screen's delayed
-        // result then runs on a destroyed activity, and must pass without a crash.
+        // result then runs on a destroyed activity, and must pass without a crash and without
+        // closing the new screen.
         game.recreate();
+        TicTacToePushActivity turned = game.get();
+        assertTrue("the turn did not destroy the old screen", lost.isDestroyed());
+        assertNotSame("the turn did not bring a new screen", lost, turned);
+        assertRunning("right after the turn", turned);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertRunning("after the old result ran", turned);
     }
 
     /** The game as its push opens it: the welcome screen, loaded from the server, then Play. */
